The background switcher can only change levels one way: a fixed half-second cross-fade. On first display, or when a screen restores a saved state, the level should simply be shown, but today callers have to watch a fade from whatever level the drawable happened to hold. The speed of the fade cannot be tuned either. Changing the background resource while a fade is running leaves the overlay fading with a fresh drawable. Callers need to choose between an instant switch and a fade, set how long the fade takes, and always get a clean overlay state afterwards. Existing `switchLevel(int)` calls must keep fading as they do now.

Today `switchLevel` reads the level currently on `mBg`. If the requested level differs, it copies the old level onto the front view `mBgFb` and makes that view visible. It then moves `mBg` to the new level and runs an `AlphaAnimation` from 1 to 0, with the duration fixed at `ANIMATION_DURATION`. When that animation ends, the listener clears it and sets the front view to `GONE`. Every level change goes through this fade. Nothing lets a caller jump straight to a level, and nothing lets a caller change how long the fade lasts.

The missing instant path matters most at setup time. After `setBackgrounResid`, both drawables sit at their default level. The first `switchLevel` call therefore fades from that default to the real level. For a screen that is only restoring its state, that fade is a visible flicker, not a transition. Callers cannot avoid it, because the only entry point always animates.

I am adding an overload, `switchLevel(int level, boolean animate)`. The existing `switchLevel(int)` keeps its exact behaviour by delegating with `true`. I am also adding `setAnimationDuration(long)`, backed by a field that starts at `ANIMATION_DURATION`. Negative values clamp to 0. A duration of 0, or `animate == false`, takes the instant path: only `mBg` gets the new level and the method returns with the overlay hidden. I could have added a separate `setLevel` method, but that would duplicate the unchanged-level check and the cancellation logic. A flag on the same method keeps one place that decides how a level change is shown.

An instant switch must not leave an earlier fade running on top. Otherwise the front view would keep showing a stale level that slowly fades over the one just set. So I am tracking the running fade in a field, `mFadeAnimation`, and adding a private `cancelFade`. When a fade is active, `cancelFade` forgets it, clears the animation on `mBgFb` and hides `mBgFb`. I call it at the start of every real level change, animated or not.

I also call it in `setBackgrounResid`. A new resource arriving mid-fade would otherwise give the front view a brand-new drawable at its default level, which would keep fading over the real one until the old animation ended. With the cancel, that overlay disappears at once. This is a small visible difference, and it is the intended one. When no fade is running, `cancelFade` does nothing, so the view's visibility from the layout is left alone.

Clearing an animation can, depending on the platform version, deliver the end callback of that animation. The current listener has no way to tell whether it belongs to the fade that is still current. After a cancel followed by a new fade, a late callback from the old animation could hide the overlay of the new fade halfway through. To prevent this, the listener now returns early unless `animation == mFadeAnimation`. `cancelFade` clears the field before calling `clearAnimation`, so any callback that clear triggers is ignored. The normal end path also clears the field before `clearAnimation`, so the running fade is forgotten once it has finished. The field is assigned before `startAnimation`, so the identity check already holds if the platform reports the end very quickly. The fill-after comment stays true, because the current fade still hides the view in its listener.

Some examples. Start with `mBg` at level 0, no fade running and the default duration. `switchLevel(2)` behaves as before: the front view shows level 0, becomes visible and fades out over 500 ms over level 2. `switchLevel(2, false)` now sets `mBg` to level 2 immediately and leaves the front view hidden; today that result cannot be reached without a fade. After `setAnimationDuration(200)`, `switchLevel(3)` fades over 200 ms. After `setAnimationDuration(0)` or `setAnimationDuration(-5)`, the same call switches instantly.

A level change during a fade works like this. Suppose a fade from 0 to 2 is running and `switchLevel(3)` arrives. `oldLevel` is read as 2. The running fade is cancelled, and a fresh fade shows 2 over 3. Visually this matches the old restart from alpha 1, but only the new animation's listener can now hide the overlay. A repeated request for the level already shown still returns before anything happens, so it does not cancel a fade in progress.

A test should pin down four things. First, `switchLevel(int)` still animates with 500 ms by default. Second, the instant path sets the level without making `mBgFb` visible and cancels any running fade. Third, the duration setter applies to the next fade and clamps negatives to 0. Fourth, the end callback of a cancelled fade leaves the visibility of the current overlay unchanged.

@@ -20,6 +20,8 @@
     private View mRootView;
     private View mBg;
     private View mBgFb;
+    private long mAnimationDuration = ANIMATION_DURATION;
+    private Animation mFadeAnimation;
 
     public CommBackgroundColorSwitcher(Activity activity, View rootView) {
         mActivity = activity;
@@ -39,21 +41,40 @@
     }
 
     public void setBackgrounResid(int resid) {
+        cancelFade();
         mBg.setBackgroundResource(resid);
         mBgFb.setBackgroundResource(resid);
     }
 
+    public void setAnimationDuration(long duration) {
+        // A duration of zero makes every switch immediate.
+        mAnimationDuration = duration < 0 ? 0 : duration;
+    }
+
     public void switchLevel(int level) {
+        switchLevel(level, true);
+    }
+
+    public void switchLevel(int level, boolean animate) {
         int oldLevel = mBg.getBackground().getLevel();
         // An unchanged level does nothing, so no fade starts.
         if (oldLevel != level) {
+            // A fade that is still running belongs to the previous switch; end it first so its
+            // end callback cannot hide the overlay of the fade started here.
+            cancelFade();
+            if (!animate || mAnimationDuration == 0) {
+                // Without a fade the new level shows at once and the overlay stays hidden.
+                mBg.getBackground().setLevel(level);
+                return;
+            }
             mBgFb.getBackground().setLevel(oldLevel);
             mBgFb.setVisibility(View.VISIBLE);
             mBg.getBackground().setLevel(level);
             AlphaAnimation fbAnimation = new AlphaAnimation(1, 0);
             // Fill-after keeps the front view transparent until the end listener hides it.
             fbAnimation.setFillAfter(true);
-            fbAnimation.setDuration(ANIMATION_DURATION);
+            fbAnimation.setDuration(mAnimationDuration);
+            mFadeAnimation = fbAnimation;
             mBgFb.startAnimation(fbAnimation);
             fbAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -68,6 +89,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Only the fade that is still current may hide the overlay; a cancelled
+                    // one has already been cleaned up.
+                    if (animation != mFadeAnimation) {
+                        return;
+                    }
+                    mFadeAnimation = null;
                     mBgFb.clearAnimation();
                     // Hiding it ends the fade, so the next switch starts from a hidden overlay.
                     mBgFb.setVisibility(View.GONE);
@@ -75,4 +102,13 @@
             });
         }
     }
+
+    private void cancelFade() {
+        if (mFadeAnimation != null) {
+            // Forget the fade before clearing it, so an end callback fired by the clear is ignored.
+            mFadeAnimation = null;
+            mBgFb.clearAnimation();
+            mBgFb.setVisibility(View.GONE);
+        }
+    }
 }
